Every item in the mega_showdown namespace is registered with a stack size of one, and that includes the placeable building blocks: the mega evolution blocks and bricks, their chiseled and polished forms, and the meteorid block item. A player who wants to build with them needs one inventory slot per block, which makes them impractical to use. The block items should stack like ordinary blocks. Orbs, plates, memories, Z-crystals, rings and the other held items should still stack to one. Nothing else should change: which items are registered, their ids, and their order in the creative tab.

Right now registerAll() loops over IDS. For each path it builds an id in the mega_showdown namespace. It then either reuses an item already registered under that id, or registers a new LangLoreItem whose settings are built with `new class_1792.class_1793().method_7889(1)`. The argument to method_7889 is very probably the maximum stack count, and it is the literal 1 for every path. The list mixes two kinds of entries. Most are held items such as orbs, plates, drives, memories, Z-crystals and rings, where one per stack is sensible. A handful are plainly blocks: "mega_evo_block", "mega_evo_brick", "chiseled_mega_evo_block", "chiseled_mega_evo_brick", "polished_mega_evo_block" and "mega_meteorid_block_item". The single hard-coded literal means those blocks get the same limit of one, and that is the gap.

I want the stack size to depend on the path, but I want IDS to stay exactly as it is. Its order decides both registration order and tab order, and the comment on IDS and the LinkedHashMap comment both rely on that. One option is to turn IDS into a map from path to stack size. That would touch all of the roughly 130 entries just to mark six of them. I would rather keep a small separate Set of block paths, plus two named constants: a default of 1 and a block stack of 64, which matches ordinary blocks. A private helper, maxStackFor(path), returns 64 for paths in the set and 1 for everything else. The loop calls it once per path and passes the result to method_7889 in place of the literal. Lookup through Set.of is cheap and also rejects duplicate entries when the class loads, so a copy-paste slip in the set fails loudly instead of silently.

The value is computed into a local before the orElseGet lambda. It is effectively final, so the lambda can capture it without any restructuring. I keep the existing-item branch exactly as it is. If something already registered an item under the id, that item keeps whatever stack size its owner gave it, and REGISTERED stores it unchanged. I extend the comment there to say so, so nobody expects the new block stack size to apply to pre-registered items.

For concrete values: at present the path "mega_evo_block" gives id mega_showdown:mega_evo_block, registered with method_7889(1). After the change, maxStackFor("mega_evo_block") returns BLOCK_MAX_STACK, so the item is registered with method_7889(64). The path "megaring" is not in the set, so it gets DEFAULT_MAX_STACK and is registered with method_7889(1), the same as today. The same holds for "redorb", "z-ring_black" and every other non-block path.

I considered a few edge cases. A path in BLOCK_PATHS that is missing from IDS is never looked up, because the loop only walks IDS. It does no harm, and the set's comment says so. Repeat calls to registerAll() still find the items from the first call and put the same values back, so the idempotence the javadoc describes holds. The creative-tab listener only reads REGISTERED.values() and never depends on stack size, so registerToCreativeTabs() needs nothing. The caller in the mod initializer calls registerAll() and then registerToCreativeTabs(). Neither signature changes, so that call site compiles and behaves as before apart from the new stack sizes.

I limit the set to those six entries on purpose. Entries such as "luminous_moss", "meltan" or the *_trim paths might arguably stack too, but nothing in the names says they are blocks, and guessing would change behaviour players may already rely on. The two named constants and the helper make it a one-line addition to widen the set later.

Beyond the helper and the call site, the new code needs an import of java.util.Set. The file header should gain a sentence explaining that most items stack to one while the listed block items get a full stack, because the header currently describes every item as created the same way.

A test should pin down three things. First, maxStackFor returns 64 for each of the six block paths and 1 for a sample of held items such as "megaring", "redorb" and "zapplate". Second, every entry of BLOCK_PATHS also appears in IDS, so a misspelled block path does not silently fall back to 1 without anyone noticing. Third, after registerAll() the iteration order of REGISTERED still matches IDS, confirming that the new lookup has not disturbed registration or tab order.

@@ -1,6 +1,7 @@
 /*
  * Creates one LangLoreItem for each listed path under the mega_showdown namespace and adds them
- * all to the class_7706.field_41062 creative tab. registerAll() fills REGISTERED, reusing any item
+ * all to the class_7706.field_41062 creative tab. Most items stack to one; the placeable block
+ * items listed in BLOCK_PATHS stack like ordinary blocks. registerAll() fills REGISTERED, reusing any item
  * already stored under the same id. registerToCreativeTabs() installs a listener that reads
  * REGISTERED each time the tab's entries are built. Because of that, registerAll() only has to
  * finish before the tab is filled, not before the listener is installed.
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
@@ -161,6 +163,33 @@
             "zapplate"
     );
 
+    /** Stack size for every path not listed in BLOCK_PATHS. */
+    private static final int DEFAULT_MAX_STACK = 1;
+
+    /** Stack size for the placeable block items, matching ordinary blocks. */
+    private static final int BLOCK_MAX_STACK = 64;
+
+    /**
+     * Paths from IDS that are building blocks rather than held items. They stack like ordinary
+     * blocks so a player can carry enough of them to build with. A path listed here but missing
+     * from IDS is never registered and has no effect.
+     */
+    private static final Set<String> BLOCK_PATHS = Set.of(
+            "chiseled_mega_evo_block",
+            "chiseled_mega_evo_brick",
+            "mega_evo_block",
+            "mega_evo_brick",
+            "mega_meteorid_block_item",
+            "polished_mega_evo_block"
+    );
+
+    /**
+     * Returns the stack size a new item for the given path is registered with.
+     */
+    private static int maxStackFor(String path) {
+        return BLOCK_PATHS.contains(path) ? BLOCK_MAX_STACK : DEFAULT_MAX_STACK;
+    }
+
     // Mapa de id -> item registrado
     public static final Map<class_2960, class_1792> REGISTERED = new LinkedHashMap<>();
 
@@ -171,10 +200,12 @@
     public static void registerAll() {
         for (String path : IDS) {
             class_2960 id = class_2960.method_60655(NAMESPACE, path);
-            // If this id is already registered, the existing item is kept and stored as it is. A
-            // value in REGISTERED therefore need not be a LangLoreItem.
+            int maxStack = maxStackFor(path);
+            // If this id is already registered, the existing item is kept and stored as it is, with
+            // whatever stack size it was given. A value in REGISTERED therefore need not be a
+            // LangLoreItem.
             class_1792 item = class_7923.field_41178.method_17966(id).orElseGet(() ->
-                    class_2378.method_10230(class_7923.field_41178, id, new LangLoreItem(new class_1792.class_1793().method_7889(1)))
+                    class_2378.method_10230(class_7923.field_41178, id, new LangLoreItem(new class_1792.class_1793().method_7889(maxStack)))
             );
             // A LinkedHashMap keeps insertion order, so iterating it later follows the order of
             // IDS.
